The mod list adapter can only have its list replaced by assigning the public field. The caller then has to tell the RecyclerView about the change itself, and in practice that means refreshing every row. Each refresh reloads every image through Glide, rows flicker, and inserts and removals are not animated. A mod whose only change is being starred or unstarred still gets its whole row rebuilt. The adapter should accept a new list, work out which rows appeared, vanished, moved or changed, and update only those. A favourite-only change should just swap the marker. Assigning the field directly must keep working.

Right now the adapter keeps its data in a public, non-final `mods` field. `getItemCount` and `onBindViewHolder` read that field on every call. The favourites screen replaces the list by plain assignment, `favoritesAdapter.mods = FavoritesStore.getFavorites();`, and then checks `getItemCount()`. Nothing in the adapter tells the RecyclerView that the data moved underneath it. The caller probably follows the assignment with a blanket refresh, because the adapter offers nothing finer. A blanket refresh rebinds every row, and every bind runs `Glide.with(...).load(mod.getImage()).into(...)`. The name and button label are set again too. So one starred mod on a screen of ten costs ten image loads and no item animation.

The bind itself makes this worse. The favourite marker is set in the same method as everything else. Even if a caller worked out the changed position by hand and called `notifyItemChanged`, the whole row would still be rebuilt, image included. The existing comment admits the marker "changes only when it is bound again". The adapter has no path to bind the marker on its own.

I want two things. First, a method that takes the new `Mods`, diffs it against the current one, assigns the field and dispatches fine-grained updates. Second, a payload-aware bind, so a row whose mod differs only in its favourite flag updates just the marker. RecyclerView's `DiffUtil` does the first part. It ships in the recyclerview artifact the file already imports from, so the only new imports are `DiffUtil` and `java.util.List` and `Objects`. `Mods` exposes only `size()` and `get(int)` as far as this class uses it, and that is all a `DiffUtil.Callback` needs. I don't need to turn it into a `java.util.List` or switch to `ListAdapter`. That switch would change the superclass and drop the public `mods` field that the fragment assigns and reads.

To decide whether two entries are the same item, I need some notion of identity. The class only reads `getName().getRendered()`, `getImage()`, `getFavorite()` and `getFiles().getDownload_files()`. I'll treat two entries as the same mod when their rendered name and image are equal under `Objects.equals`. The comparison is null-safe, and it doesn't care whether the image is a string or a boxed number. Mod probably has a proper identifier somewhere, but I won't rely on a member this class has never called.

Once identity includes name and image, what's left on the row is the favourite marker and the button label. The label depends only on whether `getDownload_files()` is empty, so the contents check compares the favourite flags and that emptiness. `getChangePayload` returns the favourite payload when the button state is the same. In that case the favourite flag must be what differs, since the contents check already failed. Otherwise it returns null, and RecyclerView does a full rebind.

The payload is a private sentinel object compared by reference. A string constant would also work, but a sentinel can't collide with payloads from anywhere else. I'll override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, that method's parameter has to be a raw `List` to override correctly. A `List<Object>` parameter would clash with the erased signature.

The partial bind has one subtlety. The click listeners capture the `Mod` instance. After `submitMods`, the row's mod is a different object that carries the new favourite flag. If the partial bind only swapped the marker, a tap would hand `onModClick` the stale object with the old flag. So the partial bind sets the marker and also reinstalls both listeners. I'll pull those into two small helpers, `bindFavorite` and `bindListeners`, and the full bind calls them too. The full bind keeps its order: name, image, marker, label, listeners.

The payload override falls back to the full bind when the payload list is empty. It also falls back when any payload isn't the favourite sentinel. That covers ordinary notifications, and RecyclerView can merge several payloads for one position when updates pile up before a layout pass. I check that every payload is the sentinel, not just that one is present.

Take an example with the old list [A (favourite false, two files), B] and a new list [A' (same name and image, favourite true, two files), B]. `areItemsTheSame(0, 0)` is true. `areContentsTheSame(0, 0)` is false because the flags differ. The button state matches, so `getChangePayload` returns the sentinel. Position 0 gets `notifyItemChanged(0, payload)`, and the partial bind swaps the marker to `favorites_logo` and re-creates both listeners with A'. No Glide load happens and the name is not set again. Position 1 is untouched. Under the present code, the same update through a blanket refresh rebinds both rows and issues two image loads.

Now take old [A, B] and new [B], as when a mod is unstarred on the favourites tab. The diff reports a removal at position 0. Row B keeps its holder and just animates up, with no rebind. Under the present code the caller has no choice but to work out the removal by hand or fall back to a full refresh. If the new list's A has zero files while the old one had two, the contents check fails on the button state and the payload is null. That row gets a full bind and the label becomes `R.string.open`.

For edge cases: `DiffUtil.calculateDiff` runs on the calling thread and is quadratic in the worst case. That is fine for lists of this size, and it is what the blanket refresh would have cost in binds anyway. An empty old or new list just produces a single insert or remove range. The old list is captured in a final local before the diff. The field is assigned after the diff and before `dispatchUpdatesTo`, so any bind the dispatch triggers reads the new list. Two entries with equal name and image would be treated as one mod. For a mod catalogue that is acceptable, and DiffUtil still produces a consistent result.

Direct assignment to `mods` keeps working exactly as before. The field stays public and non-final, and `getItemCount` still reads it, so the favourites screen's `getItemCount() == 0` check is unaffected. The constructor signature and `onModClick` are unchanged, so both click listener classes still compile. I'll update the field's comment to say that direct assignment leaves notification to the caller, and that `submitMods` handles it.

A test should pin down a few things. Submitting a list that differs only in one mod's favourite flag must produce exactly one change at that position with the favourite payload. A change in download-file emptiness must produce a change without a payload. Removals and insertions must come out as such. A bind with only the sentinel must leave `modName` and the image untouched, while the listeners deliver the new `Mod`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +30,21 @@
 import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ModAdapter extends RecyclerView.Adapter {
     /**
      * Not final, so another list can be assigned, and getItemCount and onBindViewHolder read this
-     * field on every call.
+     * field on every call. Assigning it directly leaves telling the RecyclerView to the caller;
+     * submitMods swaps the list and reports only the rows that changed.
      */
     public Mods mods;
     public final Function1<Mod, Unit> onModClick;
 
+    /** Change payload for a row whose mod differs from the old one only in its favourite flag. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public final class ModViewHolder extends RecyclerView.ViewHolder {
     public final ModItemBinding binding;
 
@@ -49,6 +57,45 @@
     public ModAdapter(Mods mods, Function1<? super Mod, Unit> onModClick) {
         this.mods = mods;
         this.onModClick = (Function1<Mod, Unit>) onModClick;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which rows moved, appeared, vanished or
+     * changed, so only those rows are rebound and animated. A row whose mod differs only in its
+     * favourite flag gets PAYLOAD_FAVORITE and keeps its name, image and button label.
+     */
+    public void submitMods(final Mods newMods) {
+        final Mods oldMods = mods;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMod(oldMods.get(oldPosition), newMods.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Mod oldMod = oldMods.get(oldPosition);
+                Mod newMod = newMods.get(newPosition);
+                return oldMod.getFavorite() == newMod.getFavorite() && sameButton(oldMod, newMod);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameButton(oldMods.get(oldPosition), newMods.get(newPosition)) ? PAYLOAD_FAVORITE : null;
+            }
+        });
+        mods = newMods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,14 +138,46 @@
         Mod mod = mods.get(position);
         holder.binding.modName.setText(mod.getName().getRendered());
         Glide.with(holder.binding.root.getContext()).load(mod.getImage()).into(holder.binding.modImage);
-        // favorites_logo is used for a favourite mod and favorites_outline_small otherwise. The
-        // flag is read from the Mod, so a row changes only when it is bound again.
-        holder.binding.favMarker.setImageResource(mod.getFavorite() ? R.drawable.favorites_logo : R.drawable.favorites_outline_small);
+        bindFavorite(holder, mod);
         // A mod with no download files shows the open label, and one with at least one file shows
         // install.
         holder.binding.installBtn.setText(mod.getFiles().getDownload_files().isEmpty() ? R.string.open : R.string.install);
+        bindListeners(holder, mod);
+    }
+
+    /**
+     * A bind whose payloads all say that only the favourite flag changed swaps the marker and the
+     * listeners and leaves the name, image and button label as they are, so Glide does not load
+     * the image again. Any other bind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ModViewHolder holder = (ModViewHolder) viewHolder;
+        Mod mod = mods.get(position);
+        bindFavorite(holder, mod);
+        bindListeners(holder, mod);
+    }
+
+    private void bindFavorite(ModViewHolder holder, Mod mod) {
+        // favorites_logo is used for a favourite mod and favorites_outline_small otherwise. The
+        // flag is read from the Mod, so a row changes only when it is bound again, which
+        // submitMods triggers for the rows whose flag changed.
+        holder.binding.favMarker.setImageResource(mod.getFavorite() ? R.drawable.favorites_logo : R.drawable.favorites_outline_small);
+    }
+
+    private void bindListeners(ModViewHolder holder, Mod mod) {
         // Both listeners are set on every bind, because a recycled holder may still carry
-        // listeners for an earlier mod.
+        // listeners for an earlier mod, and a favourite-only change brings a new Mod object.
         holder.binding.root.setOnClickListener(new ModClickListener(this, mod, 0));
         holder.binding.installBtn.setOnClickListener(new PagerClickListener(this, mod, 1));
     }
@@ -107,4 +186,15 @@
     public int getItemCount() {
         return mods.size();
     }
+
+    /** Two entries are the same mod when they carry the same name and image. */
+    private static boolean sameMod(Mod a, Mod b) {
+        return Objects.equals(a.getName().getRendered(), b.getName().getRendered())
+                && Objects.equals(a.getImage(), b.getImage());
+    }
+
+    /** Apart from the favourite flag, a row shows only whether the mod has download files. */
+    private static boolean sameButton(Mod a, Mod b) {
+        return a.getFiles().getDownload_files().isEmpty() == b.getFiles().getDownload_files().isEmpty();
+    }
 }
